On the referrer screen, the only control the app offers for entering an inviter's code is the input field itself. People usually receive such a code in a chat message and have copied it already, so they must either retype it or know the system's long-press menu. Please offer a visible one-tap way, beside the field, to fill it with the copied text. The user should still check the code and confirm it themselves; nothing may be sent automatically. If nothing usable has been copied, say so and keep what was typed.

The form puts `codeView` straight into the vertical layout: a single-line `EditText` with the hint 邀请码, full width, 15 above it, and then the confirm button. Nothing on that row helps the user fill it. The class comment says the code belongs to the person who recommended the app, so it almost always arrives from someone else, probably as a message the user has just copied. The screen asks for exactly that string and gives no visible way to bring it over.

The platform's own long-press menu on an `EditText` does paste, so this is a gap in convenience and not a missing capability. Still, this is a screen people meet once, right after a first login, and skipping is a single tap away. If entering the code is fiddly, the easy choice is to skip, and then the recommendation is probably lost. A small 粘贴 link next to the field removes that friction at the point where it matters.

I consider filling the field automatically when the screen opens, and decide against it. The clipboard may hold anything, including something private, and recent Android versions tell the user when an app reads it. Reading only on a tap means the user has asked for it. It also means the activity has focus at that moment, which Android 10 and later require before they hand over clipboard content.

I also decide against sending the code right after pasting. The file's opening comment describes confirming as the step that trims the code, refuses an empty one and calls `bindInviter`, and that only a successful response moves on to the main screen. A wrong clipboard would then turn into a pointless request, or bind something the user never looked at. So the link only fills the field, and the orange button keeps its role as the one way to submit.

For the layout, the field and the link need a shared horizontal row. The row takes over the parameters the field has now, full width with 15 above, so the vertical rhythm of the form stays as it is. Inside it the field gets width 0 and weight 1, and the link wraps its text. I write those with `LinearLayout.LayoutParams` directly, because the `LayoutHelper.createLinear` calls here pass only sizes and margins, and I would have to check whether it offers a weighted form. The link uses the same orange as the confirm button, 0xFFFF7800, and some padding so it is comfortable to hit.

Reading the clipboard has several empty cases. `getPrimaryClip()` returns null when nothing is there, and a clip can in principle have no items. A copied image or file has an item whose `getText()` is null. All of these should end the same way as a clip that holds only spaces, so one helper returns an empty string for each and the caller needs a single check. I prefer `getText()` to `coerceToText`, since the latter turns a copied file into its contents or its address, and neither is an invite code.

Line breaks need a decision. A single-line field draws a line break as a space, but as far as I know the break remains in its text, so the user would look at one string and submit another. Turning every run of whitespace into one space before the text goes in makes the displayed code the real one. I do not try to pick the code out of a longer message: I know no format for these codes from here, and a guess could silently cut a valid one.

Two inputs show the effect. With AB12 followed by a line break on the clipboard, the present form offers no control for it, and the user types the four characters or finds the system menu. With the new link, the whitespace becomes a space, the trim removes it, and the field holds AB12 with the cursor at the end. With 邀请码 on one line and AB12 on the next, the field holds 邀请码 AB12 on a single line, which plainly needs its first part deleted, and the user can do that before confirming.

When there is nothing to paste, a toast says 剪贴板中没有文字 and the method returns before it touches `codeView`. A half-typed code therefore survives a stray tap. When there is text, it replaces the whole content instead of being inserted at the cursor, because a field meant for one code should not end up with two joined together. Tapping the link twice then gives the same result as tapping it once.

Some comments have to follow. The opening comment lists the parts of the form, the class comment says how the code is entered, and the note on `codeView` names `submit` as its only reader, so each needs the new path mentioned. The null remark on the field remains correct, since the link is itself created in `createView` and cannot be tapped earlier. `MobileVerActivity` opens this screen with `startPage(new ReferrerActivity())`, so the class must keep working with no constructor arguments; the feature needs none.

A test should put plain text, text with surrounding spaces and text with a line break on the clipboard, tap the link and check the exact field content and cursor position. It should also cover an empty clipboard, a clip without text and a clip of spaces only, each with something already typed, and check that the typed text stays and the toast appears. Finally it should pin down that tapping the link never calls `bindInviter`. On a device, a narrow screen with a large font is worth a look, since the field now shares its width.

@@ -1,11 +1,15 @@
 /*
- * Builds a vertical form in code: a prompt, a single-line code field, an orange confirm button and
- * a grey skip link. Confirming trims the code, refuses an empty one with a toast, and sends it to
+ * Builds a vertical form in code: a prompt, a single-line code field with a paste link beside it,
+ * an orange confirm button and a grey skip link. The paste link only fills the field from the
+ * clipboard. Confirming trims the code, refuses an empty one with a toast, and sends it to
  * bindInviter while a loading dialog shows. Only a successful response moves on. Skip and success
  * both go through openMain, which replaces the whole task with MainActivity.
  */
 package www.yishanxiang.ui.activity.referrer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,13 +27,14 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 /**
- * Shown after the first login without an inviter: the user may enter the code of the person who
- * recommended the app, or skip. Either way the main screen opens next.
+ * Shown after the first login without an inviter: the user may type or paste the code of the person
+ * who recommended the app, or skip. Either way the main screen opens next.
  */
 public class ReferrerActivity extends BaseActivity {
 
     /**
-     * Created in createView and read by submit, so it is null until createView has run.
+     * Created in createView, filled by pasteCode and read by submit, so it is null until createView
+     * has run.
      */
     private EditText codeView;
 
@@ -46,7 +51,20 @@
         codeView = new EditText(this);
         codeView.setSingleLine(true);
         codeView.setHint("邀请码");
-        layout.addView(codeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15, 0, 0));
+        LinearLayout codeRow = new LinearLayout(this);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        codeRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The field takes all the width that the paste link leaves over.
+        codeRow.addView(codeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView pasteView = new TextView(this);
+        pasteView.setText("粘贴");
+        pasteView.setTextSize(15);
+        pasteView.setTextColor(0xFFFF7800);
+        pasteView.setGravity(Gravity.CENTER);
+        pasteView.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
+        pasteView.setOnClickListener(v -> pasteCode());
+        codeRow.addView(pasteView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        layout.addView(codeRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15, 0, 0));
         TextView okView = new TextView(this);
         okView.setText("确定");
         okView.setTextSize(16);
@@ -94,6 +112,40 @@
         });
     }
 
+    /**
+     * Replaces the content of the code field with the clipboard text and puts the cursor at its
+     * end. Nothing is sent: the user still checks the code and confirms it.
+     */
+    private void pasteCode() {
+        String code = readClipboard();
+        if (TextUtils.isEmpty(code)) {
+            // The field is left alone, so a code typed so far is not lost.
+            showToast("剪贴板中没有文字");
+            return;
+        }
+        codeView.setText(code);
+        codeView.setSelection(codeView.length());
+    }
+
+    /**
+     * Returns the clipboard text on one line, or an empty string when the clipboard is empty or
+     * holds something other than text.
+     */
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        // The field shows a line break as a space, so breaks are turned into real spaces here.
+        // What the user sees is then what is sent.
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and every screen under it, so Back from the
